BannerItem3 rows are recycled, but a recycled row can keep parts of the banner it showed before. If the new banner has no entries, or its entry has no image URL, the old image stays on screen. If the new row gets no click listener because it has no entry or no context, the old listener stays on the icon's container, and a tap opens the earlier banner's link.

The click handler also reads the first entry from the model again when the tap happens. If that list has been emptied since the row was bound, the tap crashes.

Each row should show and act on only its own banner.

createView reuses a convertView whenever its tag is a BannerViewHolder. It then resets a few per-row things before binding the new banner: it hides and empties the description and restores the icon width saved at inflation. That reset covers the state that "saxo" and "pazqHK" banners change. It does not cover the other two things a bind leaves on the view: the image loaded into the SimpleDraweeView and the click listener set on the icon's parent.

Both of those are only ever written, never cleared. The image is displayed only when the entry has a non-empty imageUrl. The listener is set only when there is an entry, a non-null listener and a View parent.

Example: a row is first bound to a banner whose single entry has imageUrl "a" and link "x". Later the same view is handed to a BannerItem3 whose banner.entries is empty. Today entry is null, so nothing is displayed and no listener is set. The row still shows image "a", and tapping it runs the old anonymous listener. That listener belongs to the earlier BannerItem3, so it reads that item's banner and opens "x" at the old position.

The same thing happens when the new entry has an empty imageUrl (the old picture stays) or when the new item was built with a null ProductItemContext (the old listener stays).

The fix belongs in the reset block, because that is where this class already undoes per-row state. Two choices there need care.

For the image, clearing the controller on every bind would be simple, but the next step immediately displays a new URL in the common case, and that could make the row flash while scrolling. So I clear the image only when this bind has nothing to show: entry is null or its imageUrl is empty. When there is a URL, ImageDisplayer replaces the old image as it does now. I use setController(null), which DraweeView accepts to drop whatever it is holding. That is Fresco API the class is already built on.

For the listener, setOnClickListener(null) alone is not enough. On Android it marks the view clickable even when the listener is null, so the container would still show press feedback and swallow taps. I therefore call setClickable(false) afterwards. When the bind does set a listener further down, setOnClickListener turns clickable back on, so bound rows behave as before. I guard this with the same instanceof View check the existing listener code uses.

The second weakness is inside onClick. It runs banner.entries.get(0) at tap time, and the comment there says this is meant to reflect the list at that moment. Two things follow from that. If the list is emptied or replaced after binding, the tap throws IndexOutOfBoundsException, or it acts on an entry the row never showed. The row, however, displays the entry captured at bind time.

It is cleaner to capture that entry. Java needs an effectively final local for the anonymous class, and entry is assigned conditionally, so I add a final boundEntry just before the listener is set and read from it inside onClick. I keep the local name entry inside onClick so the blank-link branch and the JumpRouter/TrackingHelper branch read exactly as they do now. The tracking arguments still come from banner, which is this item's own field.

Several things stay the same: when a link is blank, the callback still receives the entry, banner.type, false and position, and a non-blank link is still opened and tracked. What changes is which entry object that is when the model has been changed after binding.

The comments that describe the old behaviour have to be corrected. These are the file header, the note on the null entry, the reset comment, the listener comment and the click-time comment. The header should say that recycled state is cleared and that rows without an entry or context do nothing when tapped.

Edge cases. A banner whose entry has an empty imageUrl now shows a blank icon instead of the previous one, which is the intended outcome. If the icon's parent is not a View, no listener is cleared, just as none is set. holder.type is still written from banner.type as before.

A test should bind one view twice. The first bind uses an entry with an image and a link. The second uses a banner with an empty entries list. After the second bind, the icon's parent should not be clickable and should have no listener, and the icon should have no controller. A second test should bind, then clear banner.entries, then perform a click. It should open the originally bound link, or call the callback with the originally bound entry, instead of throwing.

@@ -5,7 +5,9 @@
  * dividers show. A banner of type "saxo" can reveal a status line taken from the entry payload,
  * and type "pazqHK" widens the icon. Clicking the icon's parent either opens the entry link
  * through JumpRouter and records a tracking event, or, when the link is blank, hands the entry to
- * the context callback.
+ * the context callback. Before binding, the image and click listener that a recycled view may
+ * still carry are cleared, so a row without an entry or a context shows no stale image and does
+ * nothing when tapped; the click acts on the entry bound to the row.
  */
 package com.garrira.android.v2.app.finance.model;
 
@@ -78,7 +80,8 @@
         holder = (BannerViewHolder) convertView.getTag();
 
         // entry stays null when the model or its list is missing or empty. Then only the reset,
-        // the margin and the dividers are applied, and no click listener is set.
+        // the margin and the dividers are applied, so the row shows no image and, having had any
+        // earlier click listener cleared by the reset, does nothing when tapped.
         BannerModel.BannerEntry entry = null;
         if (banner != null && banner.entries != null && banner.entries.size() > 0) {
             entry = banner.entries.get(0);
@@ -87,11 +90,26 @@
         holder.type = banner.type;
 
 
-        // The reset comes first because a recycled holder may still show the status text or the
-        // wide icon of an earlier banner.
+        // The reset comes first because a recycled holder may still show the status text, the
+        // wide icon, the image or the click listener of an earlier banner.
         holder.description.setVisibility(View.GONE);
         holder.description.setText(null);
         holder.icon.getLayoutParams().width = holder.iconWidth;
+
+        // The image is cleared only when this banner has none to show; otherwise the display
+        // below replaces it, and clearing first would make the row flash on every bind.
+        if (entry == null || StringUtils.isEmpty(entry.imageUrl)) {
+            holder.icon.setController(null);
+        }
+
+        // The listener of an earlier banner would still open that banner's link. setOnClickListener
+        // marks the view clickable even for a null listener, so clickable is turned off afterwards;
+        // a listener set below turns it on again.
+        if (holder.icon.getParent() instanceof View) {
+            View clickTarget = (View) holder.icon.getParent();
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
 
         // The margin is set only when the content layout's params support margins. It is 0 with
         // noTopMargin, otherwise 10 converted through DensityUtil.toPixelOffset.
@@ -123,7 +141,8 @@
             }
 
             // The listener goes on the icon's parent, so the tap target is that container rather
-            // than the icon alone.
+            // than the icon alone. It acts on the entry bound here.
+            final BannerModel.BannerEntry boundEntry = entry;
             if (listener != null &&
                     holder.icon.getParent() instanceof View) {
                 ((View) holder.icon.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -133,9 +152,10 @@
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         if (listener != null && listener.getCallback() != null) {
 
-                            // The entry is read from the model again at click time, so it reflects
-                            // the model's list at that moment rather than the entry bound above.
-                            BannerModel.BannerEntry entry = banner.entries.get(0);
+                            // The entry bound above is used rather than a fresh read of the
+                            // model's list, so the click acts on what the row shows and does not
+                            // fail when the list has been emptied since.
+                            BannerModel.BannerEntry entry = boundEntry;
                             // A blank link defers to the context callback with the banner type and
                             // row position; a non-blank link is opened directly and tracked, and
                             // the callback is not called.
